This fragment has no way to recover when the religion list fails to load from the network. The empty text appears and stays until the fragment is rebuilt; tapping it or returning to the screen does nothing.

Related problems: an answer that is still in flight when the view is recreated can add its rows to the new list a second time. The passed-list category never shows the empty text when its list is empty.

Wanted: tapping the empty text, or coming back after a failure, retries network categories. Stale answers are dropped. All three sources show the same loaded or empty state.

The fragment serves three sources from one method. `loadSongs` branches on `categoryId`. "20000" reads the favorites table through a cursor. "40000" appends `passedList`. Any other id fires a Volley `JsonObjectRequest` at `apiUrl`, with a `SongListListener` for success and a `Ws` for errors. Only the favorites branch decides at the end whether the recycler or `emptyText` is visible. The passed-list branch only hides the loading bar. The network branch hands everything to the two listeners and returns.

Once a network request fails, the fragment is stuck. `Ws` hides the loading bar and shows `emptyText`, which is all the error path does. Nothing listens for taps on `emptyText`. `onResume` only acts for "20000", so leaving and returning to the screen does not try again either. The only way to get the list back is to have the view destroyed and recreated.

The second weakness is the new `songs` list that `onCreateView` makes on every view creation. `loadSongs` then issues a fresh request. `SongListListener` appends to `this.activity.songs`, which is the field, so it targets whatever list is current when the answer arrives. If the view is recreated while an earlier request is still open, both answers land in the new list. Example: the first view starts request A and the view is rebuilt before A answers. The new view starts request B and gets an empty `songs`. Then A and B both answer, and every station appears twice.

Third, the passed-list branch of `loadSongs` never touches `emptyText` or `songsRecycler`. With an empty "religionlist" the loading bar disappears and the screen is blank, unlike favorites, which show the empty text. The success path of the network branch has a similar gap. `SongListListener` probably hides the loading bar only while it adds items. An answer with no usable rows then probably leaves the bar spinning and never shows the empty text.

I want retry to be a real feature, so the fragment needs to know the state of its latest network load. I add three fields. `loadFailed` is set when the latest load ended in an error. `networkLoading` is true while the latest request has not answered. `loadGeneration` is a counter bumped on every network load. I cannot change `SongListListener` or `Ws`, and they drive the visible result today. So the new network path still builds one of each and wraps them in anonymous Volley listeners.

The success wrapper first compares its captured generation with `loadGeneration`. It returns silently on a mismatch, clears `networkLoading`, delegates to the original listener, and finally calls a shared `showLoadedState`. The error wrapper does the same check, clears `networkLoading`, sets `loadFailed`, and delegates to `Ws`, so the existing error display stays exactly as it is. `Ws` still receives the fragment and the queue as before.

Another option was to read the failure off the views, treating a visible `emptyText` with an empty `songs` as failed. That mixes "no favorites" with "network down" and breaks as soon as anything else changes visibility. The generation counter also solves the duplicate-row problem without cancelling requests or sharing a queue, which the fragment does not do today. With the counter, request A above carries generation 1 and request B carries generation 2. When A answers, 1 differs from 2, and A's rows are dropped.

The wrappers are typed as `Response.Listener<JSONObject>` and `Response.ErrorListener`. The constructor that already takes the two listeners accepts them unchanged. Holding `new SongListListener(...)` in a `Response.Listener<JSONObject>` variable relies on it implementing that interface. It is passed in that position today, so it probably does, but the exact type parameter still has to be checked. The change needs imports for `Response`, `VolleyError` and `org.json.JSONObject`.

`loadSongs` becomes a dispatcher. It keeps the loading-bar line and calls `loadFavorites`, `loadPassedList` or `loadFromApi`. The favorites body moves over unchanged apart from indentation, with the same query, cursor handling and column reads. Its visibility block moves into `showLoadedState`, so favorites behave as before.

`loadPassedList` now ends with `showLoadedState` too, which is a visible change for "40000". With an empty list the recycler is hidden and `emptyText` shown. With items the recycler is set visible and `emptyText` gone. Before, neither view was touched. The comments that described the network and passed-list behaviour move into the javadoc of the new methods. The javadoc of `loadSongs` now names both callers that clear first.

`retryLoad` returns at once for "20000" and "40000", because neither has anything to fetch again. It also does nothing while `networkLoading` is true, so repeated taps during a slow request do not stack requests. Otherwise it clears `songs` and notifies the adapter. That keeps the append-only rule of `loadSongs`, the same way `onResume` handles favorites. It then hides `emptyText`, shows the recycler again and calls `loadSongs`.

`onCreateView` wires a click listener on `emptyText` to `retryLoad`. A tap works after an error and also after a successful but empty answer, which is a reasonable "refresh". `onResume` gains an else branch. For a network category with `loadFailed` set and no request in flight, it retries automatically, and a fresh load resets `loadFailed`. The favorites path in `onResume` stays as it was, including the one-reload-per-flag comment. The header comment is extended to mention both retry paths.

A worked example with category "23" and the network down. Today `Ws` shows the empty text, and nothing happens on taps or after `onResume`. Under the new lines, the first request has generation 1 and fails, so `loadFailed` is true and `networkLoading` false, and `Ws` shows the text exactly as now. A tap clears `songs` and starts generation 2, and `networkLoading` becomes true. A second tap during that request is ignored. If generation 2 succeeds with zero rows, `showLoadedState` hides the bar, hides the recycler and shows the empty text, instead of probably leaving the spinner up.

Edge cases. `onResume` runs only after `onCreateView`, so `songs`, `adapter` and the views exist when it calls `retryLoad`. When `onCreateView` starts a new generation while an old request is open, `networkLoading` is simply set true again for the new one. The old answer can no longer clear it, because it fails the generation check. The search listener still rebuilds `songs` from `passedList` and is unaffected.

Tests should pin down several cases. Favorites still render newest first with the same empty handling. "40000" with an empty list shows the empty text. An answer for a superseded generation adds no rows. A failed load sets `loadFailed` and a later `onResume` issues exactly one new request. A tap while a request is open issues none.

@@ -4,7 +4,8 @@
  * list fetched with Volley from the religion API. onAttach stores the context, onCreate reads the
  * arguments and sets dbHelper and the URL, and onCreateView builds the SongAdapter over a new
  * songs list and calls loadSongs. The adapter reads songs directly, so each load ends with
- * notifyDataSetChanged. onResume reloads favorites when the addtoFavorites preference is set.
+ * notifyDataSetChanged. onResume reloads favorites when the addtoFavorites preference is set,
+ * and retries a network category whose last load failed; a tap on the empty text retries too.
  */
 package app.billing;
 
@@ -38,8 +39,12 @@
 import snow.player.audio.MusicItem;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.toolbox.JsonObjectRequest;
+
+import org.json.JSONObject;
 
 public class ReligionFragment extends androidx.fragment.app.Fragment {
     public Context appContext;
@@ -58,6 +63,16 @@
     public Go dbHelper;
 
     public String categoryId;
+
+    // Set when the latest network load ended in an error; the next resume starts a new attempt.
+    public boolean loadFailed = false;
+
+    // True while the latest network request has not answered yet.
+    public boolean networkLoading = false;
+
+    // Counts network loads; an answer that belongs to an older load is ignored so it cannot add
+    // rows to a list that was cleared or replaced since.
+    public int loadGeneration = 0;
 
     @Override
     public final void onResume() {
@@ -77,6 +92,9 @@
             editor.putBoolean("addtoFavorites", false);
             editor.apply();
 
+        } else if (!this.categoryId.equals("40000") && this.loadFailed && !this.networkLoading) {
+            // A network category whose last load failed tries again when the user comes back.
+            this.retryLoad();
         }
     }
 
@@ -95,7 +113,9 @@
     }
 
     /**
-     * Nothing here clears songs; a caller that reloads must clear it first, as onResume does.
+     * Nothing here clears songs; a caller that reloads must clear it first, as onResume and
+     * retryLoad do. Favorites and the passed list finish at once; the network source finishes
+     * when its answer arrives.
      */
     public final void loadSongs() {
         // Show loading
@@ -104,86 +124,109 @@
 
 
         if (this.categoryId.equals("20000")) {
-            Log.e("Religion_Fragment", "loadingapi sqlTable: ");
-            String sqlTable = "SELECT * FROM FmRadio2 ORDER BY slno DESC ";
-
-
-            // Favorites come newest first by slno; a null or empty cursor adds nothing and leads
-            // to the empty-text view below.
-            Cursor cursor = dbHelper.query(sqlTable);
-
-            if (cursor == null || cursor.getCount() == 0) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } else {
-                if (cursor.moveToFirst()) {
-                    do {
-
-                        final MusicItem musicItem6 = new MusicItem();
-                        musicItem6.setMusicId(cursor.getString(cursor.getColumnIndex("musicId")));
-                        musicItem6.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                        musicItem6.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-                        musicItem6.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
-                        musicItem6.setUri(cursor.getString(cursor.getColumnIndex("uri")));
-                        musicItem6.setIconUri(cursor.getString(cursor.getColumnIndex("iconUri")));
-
-                        this.songs.add(musicItem6);
-
-                    } while (cursor.moveToNext());
-                }
+            loadFavorites();
+        } else if (this.categoryId.equals("40000")) {
+            loadPassedList();
+        } else {
+            loadFromApi();
+        }
+
+    }
+
+    /**
+     * Reads the favorites table into songs, newest first.
+     */
+    public final void loadFavorites() {
+        Log.e("Religion_Fragment", "loadingapi sqlTable: ");
+        String sqlTable = "SELECT * FROM FmRadio2 ORDER BY slno DESC ";
+
+
+        // Favorites come newest first by slno; a null or empty cursor adds nothing and leads
+        // to the empty-text view.
+        Cursor cursor = dbHelper.query(sqlTable);
+
+        if (cursor == null || cursor.getCount() == 0) {
+            if (cursor != null) {
                 cursor.close();
             }
-
-            setupRecyclerView();
-            adapter.notifyDataSetChanged();
-
-            loadingBar.setVisibility(View.GONE);
-
-
-            if (songs.size() > 0) {
-
-                songsRecycler.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-
-
-            } else {
-
-                songsRecycler.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-
-
+        } else {
+            if (cursor.moveToFirst()) {
+                do {
+
+                    final MusicItem musicItem6 = new MusicItem();
+                    musicItem6.setMusicId(cursor.getString(cursor.getColumnIndex("musicId")));
+                    musicItem6.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                    musicItem6.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
+                    musicItem6.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
+                    musicItem6.setUri(cursor.getString(cursor.getColumnIndex("uri")));
+                    musicItem6.setIconUri(cursor.getString(cursor.getColumnIndex("iconUri")));
+
+                    this.songs.add(musicItem6);
+
+                } while (cursor.moveToNext());
             }
-
-        } else {
-            // Any category other than the two special ids loads the same apiUrl, which does not
-            // include categoryId; the queue itself is passed to the error handler along with the
-            // fragment.
-            if (!this.categoryId.equals("40000")) {
-
-                RequestQueue queue = Volley.newRequestQueue(this.appContext);
-                queue.add(new JsonObjectRequest(
-                        this.apiUrl,
-                        new SongListListener(ReligionFragment.this),
-
-                        new Ws(ReligionFragment.this, queue)
-                ));
-                return;
-            } else {
-
-
-                // The "40000" category shows the list handed over in the arguments, with no
-                // database or network access.
-                this.songs.addAll(passedList);
-                setupRecyclerView();
-                adapter.notifyDataSetChanged();
-                loadingBar.setVisibility(View.GONE);
-
-
-            }
-
-        }
-
+            cursor.close();
+        }
+
+        setupRecyclerView();
+        adapter.notifyDataSetChanged();
+
+        showLoadedState();
+    }
+
+    /**
+     * The "40000" category shows the list handed over in the arguments, with no database or
+     * network access; an empty list leads to the empty-text view like the other sources.
+     */
+    public final void loadPassedList() {
+        this.songs.addAll(passedList);
+        setupRecyclerView();
+        adapter.notifyDataSetChanged();
+        showLoadedState();
+    }
+
+    /**
+     * Any category other than the two special ids loads the same apiUrl, which does not include
+     * categoryId; the queue itself is passed to the error handler along with the fragment.
+     * Every call starts a new generation, and an answer that arrives for an older one is dropped,
+     * so a request still open from an earlier view or attempt cannot add rows twice.
+     */
+    public final void loadFromApi() {
+        final int generation = ++this.loadGeneration;
+        this.networkLoading = true;
+        this.loadFailed = false;
+
+        RequestQueue queue = Volley.newRequestQueue(this.appContext);
+        final Response.Listener<JSONObject> songListener = new SongListListener(ReligionFragment.this);
+        final Response.ErrorListener errorListener = new Ws(ReligionFragment.this, queue);
+
+        queue.add(new JsonObjectRequest(
+                this.apiUrl,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        networkLoading = false;
+                        songListener.onResponse(response);
+                        // An answer with no usable rows ends in the empty text, which can be
+                        // tapped to try again.
+                        showLoadedState();
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        networkLoading = false;
+                        loadFailed = true;
+                        errorListener.onErrorResponse(error);
+                    }
+                }
+        ));
     }
 
     @Override
@@ -235,6 +278,13 @@
         this.rootView = inflater.inflate(R.layout.fragment_songs, container, false);
         songsRecycler = (RecyclerView) this.rootView.findViewById(R.id.recycler);
         emptyText = this.rootView.findViewById(R.id.error_text);
+        // A tap on the empty text starts a new attempt for network categories.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         loadingBar = this.rootView.findViewById(R.id.progress_bar);
         loadingBar.setVisibility(View.VISIBLE);
         // A new songs list is made on each view creation, and that same object becomes items,
@@ -265,6 +315,8 @@
         setupRecyclerView();
 
 
+        // For a network category this starts a new generation, so an answer still open for an
+        // earlier view is dropped instead of filling this list.
         loadSongs();
 
 
@@ -285,6 +337,47 @@
         }
     }
 
+
+    /**
+     * Hides the loading bar and shows the list, or the empty text when songs holds nothing.
+     */
+    public final void showLoadedState() {
+        loadingBar.setVisibility(View.GONE);
+
+
+        if (songs.size() > 0) {
+
+            songsRecycler.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+
+
+        } else {
+
+            songsRecycler.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+
+
+        }
+    }
+
+    /**
+     * Starts a new load for a network category. Favorites and the passed list have nothing to
+     * fetch again, and a call while the latest request is still open is ignored.
+     */
+    public final void retryLoad() {
+        if (this.categoryId.equals("20000") || this.categoryId.equals("40000")) {
+            return;
+        }
+        if (this.networkLoading) {
+            return;
+        }
+        // loadSongs only appends, so songs is cleared first to avoid duplicate rows.
+        this.songs.clear();
+        this.adapter.notifyDataSetChanged();
+        this.emptyText.setVisibility(View.GONE);
+        this.songsRecycler.setVisibility(View.VISIBLE);
+        this.loadSongs();
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
